A firmware package is downloaded in a single attempt. If the connection drops or times out once, the whole update is abandoned and the progress dialog closes without a word. If the server closes the stream early but cleanly, the truncated zip is treated as finished and flashed to the light. A cancelled or failed download also leaves its partial package on disk.

The download should survive short network interruptions by retrying a few times and continuing where it stopped when the server allows it. It must never pass an incomplete package to DFU, and it should delete partial files it gives up on.

Today `downloadThread.run` opens one `HttpURLConnection` with 10-second connect and read timeouts and reads `getContentLength` into `length`. It then copies the stream to the package file in 1024-byte chunks and posts `DOWNLOAD` after every read. When `read` returns -1 it posts `DOWNLOAD_FINISH` and the handler goes straight to `StartDfu`. Any `IOException` along the way, including a read timeout halfway through, lands in a single catch that posts `Timeout`. The handler's only response to `Timeout` is to dismiss the progress dialog. So one hiccup on a phone connection ends the update silently, and the user has to run the whole check again.

The worse problem is the end-of-stream case. The loop treats `numread <= 0` as success without comparing what arrived with what the server announced. If the server or a proxy closes the connection cleanly after half the body, the loop still posts `DOWNLOAD_FINISH`, and a truncated zip goes to the DFU library. At best the library rejects it partway into the flash. Take a length of 2048 with a clean close after 1024 bytes. Today `count` becomes 1024 + (-1) = 1023, `progress` is 49, `DOWNLOAD_FINISH` is posted, and DFU starts on half a package. The same arithmetic shows a smaller flaw: `count += numread` runs before the -1 is tested, so even a complete 2048-byte download ends at 2047 and the dialog's last reading is 99%, never 100%.

I want the download to make a bounded number of attempts. I'll put the limit and the pause between attempts in two constants next to the message codes, `MAX_DOWNLOAD_ATTEMPTS` at 3 and `DOWNLOAD_RETRY_DELAY` at 2000 ms. That way nobody has to hunt for them inside the thread. Three attempts with a two-second pause covers a brief loss of coverage without keeping the user waiting long on a server that is really down.

A retry should not download the whole package again if it doesn't have to. The thread will track how many bytes have reached the file (`downloaded`) and the full size (`total`) as fields. A later attempt sends `Range: bytes=<downloaded>-`. If the server answers with `HTTP_PARTIAL`, the new data is appended: the `FileOutputStream` is opened with append set to the `resumed` flag, and `total` becomes `downloaded` plus the remaining length. Any other answer means the server ignored the range, for example a plain 200 with the full body. In that case `downloaded` goes back to 0, `total` takes the new length, and the file is truncated exactly as the single attempt does today. Resuming is therefore an optimisation that never risks a corrupt join. The first attempt sends no Range header, because `downloaded` starts at 0, so its request is the same as today's.

I considered retrying inside the existing loop by reopening the stream in place. But the connection, stream and file handles are set up and torn down in one try/finally, and a retry needs fresh ones each time. So one request goes into a private `transfer(File)` method with its own finally, which closes `fos`, closes `is` and disconnects `conn`. `transfer` returns true when the body is complete and false when the user cancelled, and it throws `IOException` for everything else. `run` then becomes a small loop: validate the target path once, call `transfer`, and on an exception either sleep and try again or give up.

The completeness check sits where the stream ends. When `read` gives `numread <= 0`, `downloaded < total` with a known `total` throws an `IOException`, and the retry logic handles it like a dropped connection. In the 2048/1024 example, the first attempt now throws with 1024 bytes saved. The second attempt asks for `bytes=1024-`. On a 206 with a length of 1024, `total` is still 2048, the remaining bytes are appended, and the stream ends with `downloaded` equal to 2048. Only then is `DOWNLOAD_FINISH` posted, with `progress` at 100. Without range support, the second attempt starts again from 0 and fetches all 2048 bytes.

When the server sends no length, `total` stays -1 and the check cannot help. A clean early close is then still accepted, as it is today, and `progress` stays 0 the way the existing comment says. A read that times out does throw, so retries still cover that case. On a resumed request with an unknown remaining length, `total` stays -1 and progress keeps reporting 0.

`progress` is now computed from `downloaded` after the chunk has been written, and a -1 read no longer subtracts from it. `DOWNLOAD` is still posted once per read, including the final one, so the handler keeps updating `mTipDialog2` the same way. The one visible difference is that a finished download now shows 100% before the handler replaces the text with the finish message.

Cancelling keeps its meaning. The loop now tests `cancelUpdate` before each read rather than after each write, which still stops the download at the next chunk, and `transfer` returns false. The package is useless at that point, so `run` deletes it. When an attempt fails after the user has pressed cancel, the loop does not retry; the exception goes to the outer catch and `Timeout` is posted, as a failure during cancel does today. If all attempts fail, the outer catch deletes the partial file and posts `Timeout`, so the dialog is still dismissed, only later. The field comment on `cancelUpdate` and the comment on `Timeout` both describe the old single-attempt behaviour, so I'll update them. I'll also add a note at the `Timeout` case in the handler saying it is reached for a download only after the retries are used up.

Deleting files needs care, because the name comes from the server. The `isInsideDir` check stays and runs once before any attempt. The local `ApkFile` is only assigned after the check passes, and the failure path deletes only when `ApkFile` is non-null. A name that fails the check therefore still produces the same `IOException`, and `Timeout`, with nothing deleted outside the directory. The check also no longer closes a stream, since it now runs before any connection is opened.

The `MalformedURLException` catch stays in `run` as it is. The constructor's handling of a bad URL is untouched, and nothing else about the connection setup changes: the timeouts, the buffer size and the handler messages are all the same. `DOWNLOAD_FINISH` still leads the handler to build the path as `dfufiledir` plus `updatefilename`, which matches the file the thread writes. Nothing outside the thread, the two new constants and the comments changes. `checkUpdate`, the constructor and the listener interface keep their signatures, so `C2145` and the existing tests that construct a manager and call `checkUpdate` behave as before.

One side effect: errors that are not transient are now retried too. A 404 on the package, for example, makes `getInputStream` throw on each attempt, and the user waits about four extra seconds for the same `Timeout`. I accept that rather than sort status codes, because the version file has just been fetched from the same server and a missing package is rare.

A test should serve a package that closes cleanly after half its announced length on the first request and honours Range on the second. It should then assert that exactly one `DOWNLOAD_FINISH` is posted, that the saved file matches the full body, and that the last `progress` is 100. A second case should fail every request and check that `Timeout` arrives after three attempts and that the partial file is gone. A third should ignore Range and confirm that the file is rewritten from the start rather than appended. A fourth should set `cancelUpdate` mid-download, then expect no `DOWNLOAD_FINISH` and no leftover file.

@@ -53,18 +53,24 @@
     private static final int HaveUpdate = 3;//有更新
     private static final int NoUpdate = 4;//无更新
     /**
-     * Posted on any exception in the version check or the download; the handler then only
-     * dismisses the progress dialog, if one exists.
+     * Posted on any exception in the version check, and for the download once its last attempt has
+     * failed; the handler then only dismisses the progress dialog, if one exists.
      */
     private static final int  Timeout =5;
+    /**
+     * How many times the download thread requests the package before giving up, and how long it
+     * waits between two attempts, in milliseconds.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
     /**
      * Last download percentage, written by downloadThread and read on the handler's thread when a
      * DOWNLOAD message arrives.
      */
     private int progress;
     /**
-     * Set by the progress dialog's button; the download loop tests it after each chunk is written,
-     * so the download stops at the next chunk.
+     * Set by the progress dialog's button; the download loop tests it before each read, so the
+     * download stops at the next chunk, is not retried, and its partial package is deleted.
      */
     private boolean cancelUpdate = false;
     private TipDialog2 mTipDialog2 = null;
@@ -307,6 +313,12 @@
         private String filename;
         private String SavePath;
         private HttpURLConnection conn = null;
+        /**
+         * Bytes already in the package file, and the full size announced by the server (-1 when
+         * unknown); kept across attempts so a retry can ask for the rest only.
+         */
+        private long downloaded = 0;
+        private long total = -1;
 
         public downloadThread(String url, String filename, String SavePath) {
             try {
@@ -320,63 +332,119 @@
         }
 
         public void run() {
+            File ApkFile = null;
+            try {
+                File file = new File(SavePath);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+
+                File target = new File(SavePath, filename);
+                // The file name comes from the server, so it is checked to stay inside SavePath;
+                // otherwise the IOException thrown here is reported as Timeout.
+                if (!isInsideDir(file, target)) {
+                    throw new IOException("Invalid file name: " + filename);
+                }
+                ApkFile = target;
+
+                // A failed attempt is retried after a pause until MAX_DOWNLOAD_ATTEMPTS is reached;
+                // only then, or when the user has cancelled, does the failure reach Timeout.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (transfer(ApkFile)) {
+                            // 下载完成
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        } else if (ApkFile.exists()) {
+                            // 点击取消, the partial package is of no use.
+                            ApkFile.delete();
+                        }
+                        return;
+                    } catch (IOException e) {
+                        if (cancelUpdate || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            throw e;
+                        }
+                    }
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Only a path that passed the check above is deleted.
+                if (ApkFile != null && ApkFile.exists()) {
+                    ApkFile.delete();
+                }
+                mHandler.sendEmptyMessage(Timeout);
+            }
+        }
+
+        /**
+         * Makes one request and writes what it receives to ApkFile. After a failed attempt it asks
+         * only for the missing bytes with a Range header and appends when the server answers 206;
+         * any other answer restarts the file from the beginning. Returns true when the whole
+         * package has arrived, false when cancelled, and throws when the transfer breaks off.
+         */
+        private boolean transfer(File ApkFile) throws IOException {
             FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 conn.connect();
                 // getContentLength returns -1 when the server sends no length; progress then stays
-                // 0.
+                // 0. On a resumed request it counts only the remaining bytes.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                File file = new File(SavePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                File ApkFile = new File(SavePath, filename);
-                // The file name comes from the server, so it is checked to stay inside SavePath;
-                // otherwise the IOException thrown here is reported as Timeout.
-                if (!isInsideDir(file, ApkFile)) {
-                    is.close();
-                    throw new IOException("Invalid file name: " + filename);
-                }
-                fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
+                boolean resumed = downloaded > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    total = length > 0 ? downloaded + length : -1;
+                } else {
+                    downloaded = 0;
+                    total = length;
+                }
+                is = conn.getInputStream();
+                fos = new FileOutputStream(ApkFile, resumed);
+
                 byte buf[] = new byte[1024];
 
-                // Each read posts DOWNLOAD; read returns -1 at the end of the stream, which posts
-                // DOWNLOAD_FINISH and leaves the loop. E.g. with a length of 2048, after the first
-                // 1024-byte read count is 1024 and progress is 50.
-                do {
+                // Each read posts DOWNLOAD; read returns -1 at the end of the stream, which ends the
+                // attempt. E.g. with a total of 2048, after the first 1024-byte read downloaded is
+                // 1024 and progress is 50.
+                while (!cancelUpdate) {// 点击取消就停止下载.
                     int numread = is.read(buf);
-                    count += numread;
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    if (numread > 0) {
+                        // 写入文件
+                        fos.write(buf, 0, numread);
+                        downloaded += numread;
+                    }
+                    progress = total > 0 ? (int) (((float) downloaded / total) * 100) : 0;
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     if (numread <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                } while (!cancelUpdate);// 点击取消就停止下载.
-                fos.close();
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                mHandler.sendEmptyMessage(Timeout);
-
-
+                        // A stream that closes before the announced size is a broken transfer,
+                        // never a finished package.
+                        if (total > 0 && downloaded < total) {
+                            throw new IOException("Download ended at " + downloaded + " of " + total + " bytes");
+                        }
+                        return true;
+                    }
+                }
+                return false;
             } finally {
                 try {
                     if(fos != null)
                         fos.close();
+                } catch (IOException e) {
+                }
+                try {
+                    if(is != null)
+                        is.close();
                 } catch (IOException e) {
                 }
                 if(conn != null) {
@@ -425,6 +493,7 @@
 
                     break;
                 case Timeout:
+                    // For the download this arrives only after its last attempt has failed.
                     if (mTipDialog2 != null) {
                         mTipDialog2.dismiss();
 
